The city selection page gives no sign that anything is happening while its data is being fetched. Neither the full city list nor the hot cities request ever shows the loading indicator, so on a slow connection the user faces an empty page and cannot tell waiting from failure. Please show the page's loading indicator while these lists are being loaded. When both are requested together, there should be one continuous indicator that stays up until the later one has finished. It must also disappear when a request fails or its response is rejected.

Both loaders already contain the code for a loading indicator, but it never takes effect. Each one declares a local `val loading = false`, and both the `showLoading()` call in `onStart` and the `closeLoading()` call in `onCompletion` sit behind `if (loading)`. The comment in `loadCityMap` says this openly: the two calls are never made for that request. So the user sees whatever the page looks like without data until a response arrives, however long that takes.

This matters because the two lists are the content of the page. `TrainChooseCityNewActivity` calls `loadCityMap(CityTrainRequest(""))` and `loadHotCity()`, so both requests probably overlap when the page opens. On a fast network the empty moment is short, but on a slow one the user has nothing that separates waiting from a failure or from an empty result. The fix belongs in this class, because it is the one that knows when each request starts and ends.

The obvious small fix is to set both `loading` values to `true`. I don't want to stop there, because the two pipelines know nothing of each other. Each would call `showLoading()` at its own start and `closeLoading()` at its own end. Unless the base class counts those calls itself, which I would have to check, the request that finishes first closes the indicator while the other is still running. The page would then look finished with one list missing.

Another option is to show the indicator for the city list only and leave the hot cities silent. That avoids the overlap, but it merely moves the problem: if the hot cities take longer, their section stays empty without any hint. It would also make the result depend on which request happens to be slower. One indicator for the page, tied to both requests, describes what the user is actually waiting for.

So I count the requests in flight. A private `pendingPageLoads` starts at 0, goes up by one when a loader starts and down by one when it ends. `showLoading()` is called only when the count becomes 1, and `closeLoading()` only when it returns to 0. Any number of overlapping requests therefore produces exactly one show and one close, whatever order they finish in.

The counting must be identical in both loaders, or the count drifts and the indicator gets stuck. For that reason I put it in one private extension, `withPageLoading()`, which attaches `onStart` and `onCompletion` to a flow and returns the result. Each loader then has a single call in place of two conditional blocks, and the `loading` locals disappear. The extension is generic in the element type, so it serves both response types without knowing anything about them.

Take an example in which the city list needs 300 ms, the hot cities need 900 ms, and both start at time 0. Under the present lines `loading` is false in both pipelines, so neither `showLoading()` nor `closeLoading()` runs at any point. The page stays without an indicator for the full 900 ms.

With the counter, the first loader to start raises `pendingPageLoads` from 0 to 1 and shows the indicator. The second raises it to 2 and calls nothing. At 300 ms the city list ends, the count falls to 1 and the indicator stays. At 900 ms the hot cities end, the count falls to 0 and `closeLoading()` runs once. If the two durations are swapped, the sequence of calls is the same.

The position in the chain matters for failures. I place `withPageLoading()` after `filter` and before `catch`, where `onCompletion` stands today. `onCompletion` runs when the flow ends normally, when it ends with an exception and when it is cancelled. If the service call throws, the count is reduced first, and the exception then travels on to `catch`, which handles it as before. A failed request therefore cannot leave the indicator on the page.

A rejected response is the quieter case. When `filterResponse` returns false, nothing is emitted downstream, so anything that closed the indicator upon receiving a value would wait forever. Because the close is tied to the completion of the flow and not to a value, the count still goes down. The page then has no new data, as today, but it does not pretend to be loading either.

Moving `onStart` from before `filter` to after it does not change when it runs. Its action is executed before the upstream flow is collected, so the indicator appears before the request body is built and the service is called. On success, the value passes downstream before the flow completes, so the list is delivered before the indicator goes away and there is no empty gap between the two.

The counter is a plain `Int`, which is only safe if all its updates happen on one thread. `flowOn(Dispatchers.IO)` affects only what stands above it, so `onStart` and `onCompletion` run in the collector's context. That is probably the main thread, since a view model feeding LiveData normally collects there, but what `launchRequest` uses should be confirmed. I state the assumption in the comment beside the counter so that nobody later moves the operator above `flowOn`.

Two things outside this class still have to be checked. The pages that use this view model must react to the loading state that `showLoading()` and `closeLoading()` publish; I expect the shared base activity does this, but I have not confirmed it. Also, `launchRequest` should not raise an indicator of its own, or the user would see two. The public functions keep their names and parameters, so callers compile unchanged, and the only difference they notice is the indicator.

A test should use a fake service whose two calls can be completed by hand. It should pin down that starting both loaders shows the indicator once, that finishing either one leaves it up, and that finishing the other closes it once. Further cases should let one call throw and let one response be rejected, each time expecting the indicator to close. A last case should load again after everything has finished and expect a fresh show and close, which proves that the count really returned to 0.

@@ -3,8 +3,10 @@
  * search history, exposing each one to the UI as LiveData. Both loaders build a request body and
  * call the service on the IO dispatcher. They drop responses that filterResponse rejects, turn
  * exceptions into a response with handleException, and post the result to a private
- * MutableLiveData. The history is read from the store's flow, and saving writes a new string back
- * to the store instead of setting the LiveData directly.
+ * MutableLiveData. The page shows one loading indicator for both loaders: it appears when the first
+ * request starts and goes away when the last one has ended, whether it succeeded or not. The
+ * history is read from the store's flow, and saving writes a new string back to the store instead
+ * of setting the LiveData directly.
  */
 package com.galnorex.travel.train.ui.vm
 
@@ -22,6 +24,7 @@
 import com.galnorex.travel.network.http.service.TicketTrainFutureService
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -48,6 +51,13 @@
 
     private val trainCities: MutableLiveData<BaseResponse<List<CityTrainResponse>>> = MutableLiveData()
 
+    /**
+     * Number of list requests in flight. The loading indicator is on the page while this is above
+     * zero. It is a plain Int because it is only touched from the collecting side of the flows,
+     * which must be the main thread.
+     */
+    private var pendingPageLoads = 0
+
     val searchHistoryLiveData: LiveData<List<String>>
         get() = searchHistory
 
@@ -66,29 +76,17 @@
             }.asLiveData()
 
     /**
-     * 加载所有城市
+     * 加载所有城市，请求期间页面显示加载提示
      */
     fun loadCityMap(request: CityTrainRequest) {
         launchRequest {
-            // Loading is fixed to false, so showLoading and closeLoading are never called for this
-            // request.
-            val loading = false
             flow {
                 val service = TicketTrainFutureService.instance()
                 val BaseTrainRequest = getRequestBody(request)
                 emit(handleResponse(service.stationList(BaseTrainRequest)))
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    if (loading) {
-                        showLoading()
-                    }
-                }
                 .filter { filterResponse(it) }
-                .onCompletion {
-                    if (loading) {
-                        closeLoading()
-                    }
-                }
+                .withPageLoading()
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
@@ -103,11 +101,10 @@
     }
 
     /**
-     * 加载所有热门城市
+     * 加载所有热门城市，与城市列表共用同一个加载提示
      */
     fun loadHotCity() {
         launchRequest {
-            val loading = false
             flow {
                 val service = TicketTrainFutureService.instance()
                 // Hot cities take no caller input and are requested with the default train
@@ -115,17 +112,8 @@
                 val BaseTrainRequest = getRequestBody(BaseTrainRequest(TrainParams.DEFAULT))
                 emit(handleResponse(service.hotCityList(BaseTrainRequest)))
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    if (loading) {
-                        showLoading()
-                    }
-                }
                 .filter { filterResponse(it) }
-                .onCompletion {
-                    if (loading) {
-                        closeLoading()
-                    }
-                }
+                .withPageLoading()
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
@@ -174,4 +162,27 @@
         }
     }
 
+    /**
+     * Keeps the page's loading indicator up while this flow is being collected. Overlapping flows
+     * share one indicator: only the first to start shows it and only the last to end closes it.
+     *
+     * Use it below flowOn, so that the counter stays on the collector's thread, and above catch, so
+     * that a failed request is counted as ended before its error is handled. A response that
+     * filterResponse rejects emits nothing, but the flow still completes and is counted as ended.
+     */
+    private fun <T> Flow<T>.withPageLoading(): Flow<T> =
+        onStart {
+            pendingPageLoads++
+            // Any later request finds the indicator already on the page.
+            if (pendingPageLoads == 1) {
+                showLoading()
+            }
+        }.onCompletion {
+            pendingPageLoads--
+            // Another list may still be loading, in which case the indicator stays.
+            if (pendingPageLoads == 0) {
+                closeLoading()
+            }
+        }
+
 }
